Every wait in the card voucher creation test costs far more than the stand-in server takes to answer. The polling helper checks its condition before it runs the main looper and then always sleeps a fixed 50 ms. So even an instant reply is noticed only on the pass after the one that delivered it, and each wait costs at least one full pause, usually two. Its limit is a count of passes rather than a time, so a slow looper can push it well past 30 seconds. The waits should end about as soon as the screen is ready, with the same 30-second ceiling and the same non-asserting behaviour.

The helper `await` is the hot path of this test. Every screen that loads something over the network is probably reached through it, so its fixed costs are paid again at every stage. Today it runs a counted loop: while fewer than 600 passes have run and `done` is still false, it idles the main looper and sleeps 50 ms. After the loop it idles once more. The doc comment sums this up as "up to 600 times, 50 ms apart".

The order inside the loop is the real weakness. `done` is checked at the top of a pass, before that pass idles the looper. A reply that the stand-in server sends from a background thread only reaches the screen when the looper is idled. So the pass whose idle delivers the reply has already checked `done` before that idle. It then sleeps its full 50 ms, and only the next check sees the result.

Take a request that answers 5 ms after `await` is entered. The first check is false, the idle finds nothing, and the thread sleeps 50 ms. The second check is still false because nothing has been delivered yet. The second idle delivers the reply, and the thread sleeps another 50 ms. The third check is true, so the loop ends with a final idle. About 100 ms pass for a 5 ms answer. Even if `done` were already true on entry, the old code skips the loop and idles once. That case is cheap, but any wait that needs even one pass costs at least one full 50 ms sleep.

The second weakness is the limit. It counts passes, not time. Each pass is 50 ms of sleep plus however long `idle()` takes to run the queued work, so 600 passes is 30 seconds only when idling is free. When the stand-in server or a screen is slow to settle, a timeout drags on past that. A test that is going to fail anyway then takes longer to report it.

What I want is the same contract with tighter timing. `await` still polls, still idles the main looper so posted work runs, and still does not assert; the checks after each call stay what fails on a timeout. It should notice a true condition on the same pass that made it true. It should sleep only when it has to, in short steps at first. And it should stop at a wall-clock limit.

So the loop becomes idle first, then check, then sleep only if the check failed. `await` idles once before the loop. The loop condition is `!done.getAsBoolean()` together with the deadline test, and the body sleeps, grows the pause and idles again. Because every check now comes straight after an idle, the pass that delivers a reply is the pass that sees it. I keep the single idle after the loop so that `await` still returns right after idling, as it does now. Anything the satisfied condition leaves posted still runs before the caller's assertions.

For the pauses I use doubling, starting at 1 ms and capped at 50 ms, the old spacing. A fixed short pause such as 1 ms would also fix the latency. But on a slow request it would spin through thousands of idle-and-check passes, and a condition like the list's row scan walks the children of the RecyclerView on every pass. Doubling up to the old spacing keeps the quick answer cheap. A slow one settles back to the same 50 ms rhythm as before, so once the pauses reach the cap it is polled no harder than the old code polled it.

Under the new lines, the 5 ms request goes like this. The first idle delivers nothing and the check fails, then a 1 ms sleep and idle, a 2 ms sleep and idle, and a 4 ms sleep and idle. By then about 7 ms have passed and the reply has been delivered, so that check is true and the loop ends. The wait drops from about 100 ms to about 7 ms. A screen that only needs one more looper pass after `setup()`, with no network involved, returns on the first check, after no sleep at all.

For the limit I take `System.nanoTime()` at entry and add 30 seconds, written with `TimeUnit.SECONDS.toNanos(30)`. The loop continues only while `System.nanoTime() - deadline < 0`. Comparing the difference rather than the two values directly is the overflow-safe way `nanoTime` is meant to be used. This needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The 30 seconds matches what 600 × 50 ms meant to give, so no wait that passes within 30 seconds today is cut short. Only the overrun caused by slow idles goes away. The last sleep may overshoot the deadline by up to one pause, at most 50 ms, which is harmless.

I hold the three numbers in private static final fields next to `server`, each with a short comment. The doc comment of `await` can then refer to them instead of restating literals, and whoever tunes the waits later has one place to look. They are private to the test, so no other file can depend on them. The old comment about 600 passes 50 ms apart becomes false, so I rewrite it around the new order: idle, check, short growing pauses, and a deadline. I keep its sentence that `await` does not assert. The class header also says how `await` works, and I amend it to mention the growing pauses.

There are a few edge cases. A `done` that throws behaves as before, since the exception just propagates. A `done` that is never true still ends with an idle and returns without failing, and the next assertion reports what went wrong. `InterruptedException` from `Thread.sleep` is still declared by `await`, so callers need no change. Neither `click`, `pick` nor the test body changes.

The conditions passed in become cheap to evaluate more often than before, but only during about the first 60 milliseconds of each wait. After that the 50 ms cap holds. The row scan in `row(list)` and `isFinishing` are both trivial at that rate.

What pins this down is the test itself, since every assertion after an `await` still has to hold. The creation, detail and data checks depend on the looper having delivered the replies before they run, and each check still runs right after an idle in which `done` was true. If the reordering ever let a check slip ahead of the delivery, the detail and data assertions would read empty fields and fail. The behaviour therefore stays guarded by the checks already there, and only the time spent between them shrinks.

@@ -1,7 +1,8 @@
 /*
  * Drives a card voucher through its three creation screens, then through the list, detail and data
  * screens, checking what the server kept. Each screen is built from the intent the previous one
- * queued. await() polls the main looper while requests answer, click() idles before clicking, and
+ * queued. await() idles the main looper and polls, with short pauses that grow, while requests
+ * answer, click() idles before clicking, and
  * pick() answers the date dialogs. After creation, the test writes an approval field and one
  * received record into the store and reads them back through the detail and data screens.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -41,6 +43,15 @@
 public class CreateTencentActiveTest {
     private StandInServer server;
 
+    /** How long await() keeps polling before it gives up, measured on the clock. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The first pause of await(), short so that a quick answer is seen almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause of await(); pauses double from FIRST_PAUSE_MS up to this. */
+    private static final long MAX_PAUSE_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -55,13 +66,20 @@
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart, idling the main looper. It does not assert, so the
-     * checks after each call are what fail when it times out.
+     * Idles the main looper and then checks done, so an answer is seen on the pass that
+     * delivered it. It sleeps only while done is still false, starting at FIRST_PAUSE_MS and
+     * doubling up to MAX_PAUSE_MS, and stops once AWAIT_LIMIT_NANOS has passed. It idles once
+     * more before returning. It does not assert, so the checks after each call are what fail
+     * when it times out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
